The PayDay chat output is uneven. The net change line puts a loss's minus sign after the dollar sign ("$-26,55"), shows gains with no sign, and is always aqua, so players cannot tell at a glance whether they gained or lost. The summary's closing rule is typed separately from the header and comes out shorter. The company-contract cancellation notice and the storage-failure warning have no colour, unlike the other payday notices. Gains, losses and no change should read and colour distinctly, the summary should frame evenly, and all payday notices should share one visual language.

Today the settlement callback sends the PayDay summary as a run of inline sendSystemMessage calls, left-shifted against the surrounding try block. It prints the header "======== PayDay Summary ========" in gold bold, the old balance in gray, each payday line through ModText.paydayLine, then a net change line, the new balance in green and a gold bold closing rule. The net change is computed as a BigDecimal of closing minus opening at scale 2. It is then formatted with a German NumberFormat pinned to two fraction digits, and the result is appended to the literal "= Net change: $" with a fixed AQUA style.

The weakness is in how that line reads. NumberFormat puts a minus sign in front of a negative number, but the dollar sign is already part of the label, so a loss prints as "= Net change: $-26,55". A gain prints as "= Net change: $26,55" with no sign at all, and both use the same colour. The summary exists to tell the player whether this payday left them ahead or behind, and right now that answer has to be worked out by comparing the old and new balance lines.

Two more inconsistencies sit nearby. The closing rule is a hand-typed run of equals signs that is not tied to the header and is shorter than it, so the frame is uneven. The company contract notice sent to members with the STATEMENT capability is a bare Component.literal. The recurring-payment cancellation notice just below it is styled YELLOW, and both report the same kind of event. In the same way, the persistence-failure message "Payday storage failed; completion is uncertain. Contact an administrator." goes out unstyled, while its sibling "Payday paused: ..." in the preflight failure handler is RED. These are the only payday notices without a colour, so fixing them finishes the same consistency pass.

I am moving the summary into a private helper, sendPaydaySummary(server, player, result). The callback then makes one properly indented call in its place. Keeping the lines inline would work, but the inline block is already hard to read because of its indentation, and the helper gives me a single place to derive the footer from the header. The footer becomes "=".repeat(header.length()), so both are exactly 32 characters and cannot drift apart if the header text changes later. Any later change to the summary's look also stays out of the settlement flow.

For the signed amount I am adding a small signedAmount(BigDecimal) formatter. It formats the absolute value with the same German NumberFormat configuration as before and puts the sign ahead of the currency symbol: "+$" for a positive change, "-$" for a negative one and just "$" for zero. I considered using Money.format on the difference instead, to match the balance lines. I do not know how Money.format handles negative values or what separators it uses, though, and switching would silently change the digits players already see. Keeping the German grouping and decimal comma leaves the number itself unchanged and fixes only the sign placement. A separate netChangeColor picks GREEN for a gain, RED for a loss and GRAY for no change, replacing the constant AQUA.

Both helpers switch on BigDecimal.signum(), which only returns -1, 0 or 1, so the default branch covers exactly zero. A zero difference at scale 2 is 0.00, whose signum is 0, and it prints as "$0,00". Formatting abs() keeps scale 2, so the two-digit fraction still holds. The format instance is created per call as before, so the thread-confinement picture does not change; the callback runs on the server thread anyway.

As an example, take an opening of 12345 and a closing of 15000. Today the player sees "= Net change: $26,55" in aqua. Afterwards the line reads "= Net change: +$26,55" in green. Reversed, with an opening of 15000 and a closing of 12345, today's line is "= Net change: $-26,55" in aqua and the new one is "= Net change: -$26,55" in red. A grouped value keeps its separators: a gain of 1234.50 becomes "+$1.234,50". An unchanged balance goes from "$0,00" in aqua to "$0,00" in gray.

The other summary lines keep their text and colours: header, old balance, payday lines, new balance. The recurring-payment cancellation loop stays where it is, and the finally that removes the id from settling still wraps everything, including the new helper call. A throw inside the helper is therefore still covered and the player does not get stuck in the settling set. Messages keep their order: auction refresh first, then the clock reset, company notices, the summary, and finally the recurring cancellations.

The company contract message keeps its exact wording and gains .withStyle(ChatFormatting.YELLOW), matching the recurring-payment notice. The storage failure message keeps its wording and gains ChatFormatting.RED, matching the "Payday paused" message. Neither change affects the failure handling itself: settling is still cleared, payday is still disabled and the clock removed, and the error is still logged.

The comment explaining hundredths moves into the helper with its example intact. It now says the net change for 12345 and 15000 is +26.55, which matches the new output. The old comment about the German locale moves onto signedAmount and is extended with the three sign cases, so no comment describes formatting that no longer happens. No imports change. ChatFormatting, Component, NumberFormat, Locale and BigDecimal are already imported, and String.repeat and switch expressions are standard on the Java level this mod already needs for its pattern-matching instanceof.

Nothing a caller relies on changes. queuePayday, config and reload keep their signatures and behaviour, the new helpers are private, and no stored data or configuration is involved. Only the chat components a player or company member receives look different.

A test should pin signedAmount for positive, negative and zero inputs: BigDecimal.valueOf(2655, 2) gives "+$26,55", its negation gives "-$26,55", and BigDecimal.valueOf(0, 2) gives "$0,00". It should include a grouped value such as 1234.50 giving "+$1.234,50", and check that netChangeColor returns GREEN, RED and GRAY for those three cases. A check on the summary should also confirm that the first and last messages have the same text length and that the footer is made only of equals signs.

@@ -495,36 +495,13 @@
                                             receiver.sendSystemMessage(Component.literal("Company contract '"
                                                     + c.name() + "' with " + player.getGameProfile().getName()
                                                     + " cancelled due to non-payment: "
-                                                    + Money.format(c.amount())));
+                                                    + Money.format(c.amount()))
+                                                    .withStyle(ChatFormatting.YELLOW));
                                         }
                                     }
                                 }
                             }
-                    player.sendSystemMessage(Component.literal("======== PayDay Summary ========")
-                            .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-                    player.sendSystemMessage(Component.literal("Old balance: "
-                                    + Money.format(result.opening()))
-                            .withStyle(ChatFormatting.GRAY));
-                    result.lines().forEach(line -> player.sendSystemMessage(ModText.paydayLine(
-                            PlayerNames.resolve(server, line))));
-                    // opening and closing are in hundredths. For example, 12345 and 15000 become
-                    // 123.45 and 150.00, a net change of 26.55.
-                    BigDecimal netChange = BigDecimal.valueOf(result.closing(), 2)
-                            .subtract(BigDecimal.valueOf(result.opening(), 2));
-                    // The German locale uses a comma for decimals and a period for grouping. With
-                    // two fraction digits fixed, 1234.5 prints as "1.234,50".
-                    NumberFormat netFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
-                    netFormat.setMinimumFractionDigits(2);
-                    netFormat.setMaximumFractionDigits(2);
-                    player.sendSystemMessage(Component.literal("= Net change: $"
-                                    + netFormat.format(netChange))
-                            .withStyle(ChatFormatting.AQUA));
-                    player.sendSystemMessage(Component.literal("New balance: "
-                                    + Money.format(result.closing()))
-                            .withStyle(ChatFormatting.GREEN));
-                    player.sendSystemMessage(Component.literal("===============================")
-                            .withStyle(ChatFormatting.GOLD,
-                                    ChatFormatting.BOLD));
+                            sendPaydaySummary(server, player, result);
                     // Only receivers who are online get a message. A null receiver is skipped.
                     for (RecurringPayment cancelled : result.cancelled()) {
                         if (cancelled.receiver() != null) {
@@ -548,7 +525,8 @@
                         // Fail closed: disable payday when persistence fails.
                         ledger.paydayEnabled(false);
                         PaydayClock.remove(server);
-                        player.sendSystemMessage(Component.literal("Payday storage failed; completion is uncertain. Contact an administrator."));
+                        player.sendSystemMessage(Component.literal("Payday storage failed; completion is uncertain. Contact an administrator.")
+                                .withStyle(ChatFormatting.RED));
                         LogUtils.getLogger().error("Payday persistence failed", failure);
                     });
                 }
@@ -563,4 +541,57 @@
             }
         }
     }
+
+    /**
+     * Sends the PayDay summary to the paid player. The closing rule is as wide as the header, and
+     * the net change carries its sign before the currency symbol with a colour showing direction.
+     */
+    private static void sendPaydaySummary(MinecraftServer server, ServerPlayer player,
+                                          PaydayService.Result result) {
+        String header = "======== PayDay Summary ========";
+        player.sendSystemMessage(Component.literal(header)
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        player.sendSystemMessage(Component.literal("Old balance: "
+                        + Money.format(result.opening()))
+                .withStyle(ChatFormatting.GRAY));
+        result.lines().forEach(line -> player.sendSystemMessage(ModText.paydayLine(
+                PlayerNames.resolve(server, line))));
+        // opening and closing are in hundredths. For example, 12345 and 15000 become
+        // 123.45 and 150.00, a net change of +26.55.
+        BigDecimal netChange = BigDecimal.valueOf(result.closing(), 2)
+                .subtract(BigDecimal.valueOf(result.opening(), 2));
+        player.sendSystemMessage(Component.literal("= Net change: " + signedAmount(netChange))
+                .withStyle(netChangeColor(netChange)));
+        player.sendSystemMessage(Component.literal("New balance: "
+                        + Money.format(result.closing()))
+                .withStyle(ChatFormatting.GREEN));
+        player.sendSystemMessage(Component.literal("=".repeat(header.length()))
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+    }
+
+    /**
+     * Formats a net change with its sign ahead of the dollar sign: 26.55 gives "+$26,55", -26.55
+     * gives "-$26,55" and zero gives "$0,00". The German locale uses a comma for decimals and a
+     * period for grouping. With two fraction digits fixed, 1234.5 prints as "1.234,50".
+     */
+    private static String signedAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String digits = format.format(amount.abs());
+        return switch (amount.signum()) {
+            case 1 -> "+$" + digits;
+            case -1 -> "-$" + digits;
+            default -> "$" + digits;
+        };
+    }
+
+    /** Green for a gain, red for a loss and gray when the balance did not change. */
+    private static ChatFormatting netChangeColor(BigDecimal amount) {
+        return switch (amount.signum()) {
+            case 1 -> ChatFormatting.GREEN;
+            case -1 -> ChatFormatting.RED;
+            default -> ChatFormatting.GRAY;
+        };
+    }
 }
